The prayer-time getters on the user settings entity hand back whatever text was stored, and an empty value becomes "12:00 PM". That is 12-hour AM/PM text, but the prayer timings elsewhere are handled as 24-hour HH:mm values. Every caller that wants to compare or schedule these times has to guess the format and convert it itself, and a value already saved in 24-hour form looks different from the fallback. The entity should also offer each of the six times in one reliable 24-hour form. The existing getters and stored data must stay as they are.

The entity keeps six prayer-time strings: jumma, fajar, zohar, asar, magrib and isha. Each getter has the same shape. If the stored field equals the empty string it returns the literal "12:00 PM", and otherwise it returns the field unchanged. The comment on getJummaTime already points out the mismatch: the fallback is 12-hour AM/PM text, while the times PrayerData parses are 24-hour HH:mm. So the values in these fields come in two notations, and nothing in the entity says which one a caller will get.

This is a real gap and not just a matter of style. The program writes both forms. Tests store values such as "11:59 PM" through setAsarTime, and the alarm code reads getJummaTime directly. Any code that wants to turn these strings into a minute of the day, or compare them with computed timings, must first find out whether the string has an AM/PM marker. Then it has to parse it correctly, which includes the awkward midnight and noon cases. Doing that conversion in each caller is the sort of repeated and easily botched work the entity should handle once.

I cannot change what the existing getters return. The alarm code and the tests depend on getJummaTime and getAsarTime giving back exactly what was stored, or "12:00 PM". The generated DAO binds the getter results straight into the table, so changing them would also rewrite what is persisted on the next insert. That rules out normalising inside the current getters or in the setters. It would alter saved data and visible results. Instead I want a parallel accessor for each time that always yields HH:mm and leaves the stored text alone.

I will give each time its own 24-hour getter: getJummaTime24, getFajarTime24, getZoharTime24, getAsarTime24, getMagribTime24 and getIshaTime24. Each one sits right after the matching setter. The alternative is one public method that takes a prayer name or index. Individual getters fit the rest of the class, which is one getter and setter per field. They also keep callers free of string keys that could be misspelled. Each new getter delegates to one private static converter, so the parsing rules live in one place.

Each new getter passes the result of the existing getter to the converter, not the raw field. The empty-value fallback is then applied first and stays identical: an empty field becomes "12:00 PM" and then converts to "12:00". I do not have to copy that rule into six more methods. A null field still throws at the equals call inside the old getter, exactly as the existing comment on the time fields says. The new getters keep that behaviour rather than hiding it.

The converter trims the input and tries two patterns in order, first "h:mm a" and then "H:mm". Both are built with SimpleDateFormat in Locale.US so the AM/PM markers do not depend on the device language. Both formatters are non-lenient, so "13:00 PM" or "24:00" is rejected rather than rolled over. I parse with a ParsePosition and accept a match only when the whole trimmed string was consumed. Without that check, "H:mm" would accept "11:59 PM" by reading the "11:59" prefix and dropping the marker, which would turn 23:59 into 11:59. The 12-hour pattern comes first anyway, but the full-consumption check keeps the order from being the only protection.

Formatting uses a separate "HH:mm" formatter. Both the parsing and formatting formatters are pinned to UTC. The parsed Date is a moment on the epoch day, and if I used the default zone on both sides, a local zone with an odd historic offset or a gap on that day could shift the hour. With UTC on both sides the wall-clock hour and minute go in and come out unchanged.

Input that matches neither pattern falls back to "12:00". That is the same noon the old getters use for an empty field, written in the new notation. Throwing would be the other choice, but the file has no error handling anywhere. Its one convention for missing data is to substitute noon, so a value nobody can read is treated the same way. Whitespace-only fields fall into this case too. Today getFajarTime returns " " unchanged because it is not the empty string. After trimming it is empty, neither pattern matches, and the 24-hour getter gives "12:00".

Here are some examples. A stored asar time of "11:59 PM" currently comes back from getAsarTime as "11:59 PM", and it still will. getAsarTime24 gives "23:59". An empty fajar field gives "12:00 PM" from getFajarTime, as now, and "12:00" from getFajarTime24. A value already stored in 24-hour form, such as "05:30", passes through getFajarTime unchanged and normalises to "05:30". A single-digit "5:30" becomes "05:30", so callers can compare the strings directly.

Midnight and noon need care, because that is where hand conversions usually go wrong. "12:15 AM" must become "00:15", not "12:15". "12:00 PM" must become "12:00", not "24:00". SimpleDateFormat handles both correctly with the h and a fields, which is another reason to rely on it instead of splitting the string and adding twelve by hand.

The Room side needs thought. The new getters have no backing fields. Room maps columns from the annotated fields and looks up accessors by field name, so methods such as getFajarTime24 probably do not become columns and do not change the table. The helper is private and static, so Room will not consider it either. The stored format, the constructor and the binding order in the DAO all stay as they are.

The imports the change needs are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library, so the entity pulls in no extra Android helpers. The comment on getJummaTime currently explains only the mismatch, so I will extend it to point to the 24-hour accessor. It is the one comment that discusses the format.

A test should pin down the conversion table for every prayer, not just one. It should check that "11:59 PM" gives "23:59", "12:00 AM" gives "00:00", "12:00 PM" gives "12:00", "5:30" gives "05:30", an empty field gives "12:00", and garbage such as "later" gives "12:00". It should also check that the old getters still return "11:59 PM" and "12:00 PM" for the same inputs, so the existing alarm and home behaviour is not changed.

The parser is also worth testing in a non-English default locale and a zone far from UTC. The output should not move in either case, because the locale and zone are fixed inside the converter. That is the property callers will rely on when they compare these strings with calculated timings.

@@ -10,6 +10,12 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity(tableName = "user_data_table")
 public class UserData {
@@ -194,7 +200,7 @@
     public String getJummaTime() {
         // An empty string returns "12:00 PM", which is in 12-hour AM/PM form, unlike the 24-hour
         // HH:mm times that PrayerData parses. Any other value, including whitespace, is returned
-        // unchanged.
+        // unchanged. getJummaTime24() gives the same time normalised to that 24-hour form.
         if (jummaTime.equals(""))
             return "12:00 PM";
         return jummaTime;
@@ -202,6 +208,15 @@
 
     public void setJummaTime(@NonNull String jummaTime) {
         this.jummaTime = jummaTime;
+    }
+
+    /**
+     * Returns the jumma time in 24-hour HH:mm form, after the same empty-value fallback as
+     * getJummaTime().
+     */
+    @NonNull
+    public String getJummaTime24() {
+        return to24Hour(getJummaTime());
     }
 
     @NonNull
@@ -217,6 +232,15 @@
         this.fajarTime = fajarTime;
     }
 
+    /**
+     * Returns the fajar time in 24-hour HH:mm form, after the same empty-value fallback as
+     * getFajarTime().
+     */
+    @NonNull
+    public String getFajarTime24() {
+        return to24Hour(getFajarTime());
+    }
+
     @NonNull
     public String getZoharTime() {
         if (zoharTime.equals(""))
@@ -228,6 +252,15 @@
         this.zoharTime = zoharTime;
     }
 
+    /**
+     * Returns the zohar time in 24-hour HH:mm form, after the same empty-value fallback as
+     * getZoharTime().
+     */
+    @NonNull
+    public String getZoharTime24() {
+        return to24Hour(getZoharTime());
+    }
+
     @NonNull
     public String getAsarTime() {
         if (asarTime.equals(""))
@@ -239,6 +272,15 @@
         this.asarTime = asarTime;
     }
 
+    /**
+     * Returns the asar time in 24-hour HH:mm form, after the same empty-value fallback as
+     * getAsarTime().
+     */
+    @NonNull
+    public String getAsarTime24() {
+        return to24Hour(getAsarTime());
+    }
+
     @NonNull
     public String getMagribTime() {
         if (magribTime.equals(""))
@@ -250,6 +292,15 @@
         this.magribTime = magribTime;
     }
 
+    /**
+     * Returns the magrib time in 24-hour HH:mm form, after the same empty-value fallback as
+     * getMagribTime().
+     */
+    @NonNull
+    public String getMagribTime24() {
+        return to24Hour(getMagribTime());
+    }
+
     @NonNull
     public String getIshaTime() {
         if (ishaTime.equals(""))
@@ -260,4 +311,39 @@
     public void setIshaTime(@NonNull String ishaTime) {
         this.ishaTime = ishaTime;
     }
+
+    /**
+     * Returns the isha time in 24-hour HH:mm form, after the same empty-value fallback as
+     * getIshaTime().
+     */
+    @NonNull
+    public String getIshaTime24() {
+        return to24Hour(getIshaTime());
+    }
+
+    /**
+     * Converts a stored prayer time to 24-hour HH:mm form. Both 12-hour values such as
+     * "11:59 PM" and 24-hour values such as "23:59" are accepted, after trimming surrounding
+     * whitespace. A value that matches neither in full falls back to noon, matching the
+     * "12:00 PM" fallback of the plain getters.
+     */
+    @NonNull
+    private static String to24Hour(@NonNull String time) {
+        String trimmed = time.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String[] patterns = {"h:mm a", "H:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            in.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = in.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                SimpleDateFormat out = new SimpleDateFormat("HH:mm", Locale.US);
+                out.setTimeZone(utc);
+                return out.format(parsed);
+            }
+        }
+        return "12:00";
+    }
 }
